Reading club screen: make failed club loads leave the screen in one consistent failure state.

Today a response that succeeds but carries no club counts as loaded, so the user gets a pager with nothing behind it and no way to retry. When a reload fails after the club was already shown, the error or offline layout appears, but back navigation still consults the page that was just replaced.

A response without a club should end on the error layout with its retry button. On either failure layout back should behave by default, and a late club update must not crash.

The screen has two failure layouts, error and offline, and both are meant to take it back to a state where a retry starts clean. They do that only in part. Each clears readingClubRequested and readingClubReceived, swaps the content view and wires the retry button, but neither touches pagerAdapter. One kind of failure, a response that arrives without a club, never reaches either layout.

I start with the empty response. In onResponse the result of data.getReadingClub() goes straight into readingClub, readingClubReceived becomes true, and updateContent runs. Nothing checks that a club is there. If the getter returns null, the field is null, the flag says received, and the pager branch is taken. Both flags are then true, so the screen considers itself finished and offers no retry. Whether the server ever sends such a response still has to be checked, but the screen has nothing useful to show without a club, so treating it as a failed load is the safe reading.

The second gap is the leftover adapter. The comment in allowsBackNavigation promises default back behaviour while loading or showing an error, and the code relies on pagerAdapter being null for that. This holds for a first load that fails. It does not hold when the club is on screen, reloadClub runs again and that request fails: the layout changes, yet pagerAdapter still points at the old pages, and allowsBackNavigation goes on to ask the fragment at viewPager.getCurrentItem() whether it has an extra tab. The user looks at an error message while back is governed by a page that is gone from the screen.

The natural fix is to set pagerAdapter to null whenever a failure layout goes up, because null is already the signal the back handling understands. I could instead test readingClubReceived in allowsBackNavigation, since that flag is cleared on failure too. That would repair one reader of the adapter and leave the stale object for the next one, and the existing comment already explains the rule in terms of the adapter. Clearing it at the source makes that comment true rather than adding a second rule beside it.

Clearing it has one consequence I have to handle. setClub stores the club and then loops over the sections through pagerAdapter with no check. Today, after a failed reload, that loop still finds the old adapter; once the field is null it would throw. A page from the earlier pager could plausibly finish its own work late and hand a club back. So setClub has to store the club and return when there is no adapter. The same check covers a call that comes before any pager has been built, which fails with a NullPointerException under the present lines.

showErrorView and showOfflineView are the same method twice, apart from the layout and the name of a local variable, and their buttons go through retryLoad and retryFromError, which both do nothing but call updateContent. Adding the adapter reset to each copy would mean one more line to keep in step. I prefer a single private method that takes the layout id and does the whole transition, with the two existing names kept as thin callers so that the response handler reads as before. The two retry wrappers then have no purpose and the click listener can call updateContent directly.

For a response without a club I choose the error layout over the offline one. The request did come back, so telling the user they are offline would be misleading. I also keep the previous value of readingClub in that case: if a club was loaded earlier, a page that still asks for it gets the old one instead of null. The flags, not the field, decide whether a new request goes out, so keeping it does not block the retry.

Two examples show the difference. With a null club in the response, the present lines end with readingClub null, readingClubReceived true and the pager branch; the new lines end with both flags false, the error layout up, and a retry tap that sends a new request. With a loaded club whose current page has an extra tab and a reload that goes offline, pagerAdapter stays non-null today and the page is still asked; afterwards the field is null and allowsBackNavigation skips that block.

Ordinary successes are untouched: a non-null club is stored, the flag is set before updateContent, and the pager is built as now. The entry points keep their signatures, so the club notification that starts the activity normally or on the voting section needs no change.

Tests should pin down four things: a response with a null club shows the error layout and clears both flags; tapping retry from either layout issues exactly one request; after a failed reload, back navigation no longer depends on the old page; and setClub on a failure layout stores the club without throwing. A first load that fails is worth keeping as a control, because its back behaviour should not move.

@@ -73,8 +73,9 @@
 
     @Override
     public boolean allowsBackNavigation() {
-        // pagerAdapter stays null until the club has been received. While loading or showing an
-        // error, the default back behaviour applies.
+        // pagerAdapter is null until the club has been received, and again once a failure layout
+        // has replaced the pager. While loading or showing a failure, the default back behaviour
+        // applies.
         if (pagerAdapter != null) {
             ClubFragment fragment = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
             if (fragment != null && fragment.hasExtraTab())
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Retry failures swap in the error layout, and offline or partial results swap in the offline
-     * layout. Both clear the request flags so the retry button can request again.
+     * Retry failures and responses without a club swap in the error layout, and offline or partial
+     * results swap in the offline layout. Both clear the request flags so the retry button can
+     * request again.
      */
     private class ClubResponseHandler extends SimpleActivity.ResponseHandler {
         public ClubResponseHandler(Response response) {
@@ -123,7 +125,15 @@
 
         @Override
         protected void onResponse(ResponseObject data) {
-            readingClub = data.getReadingClub();
+            ReadingClub club = data.getReadingClub();
+            if (club == null) {
+                // Without a club the pager has nothing to show, so this counts as a failed load
+                // and the user can retry. A club loaded earlier stays available to getClub.
+                showErrorView();
+                return;
+            }
+
+            readingClub = club;
             // Set before updateContent so that it takes the branch that builds the pager instead
             // of showing the loading layout.
             readingClubReceived = true;
@@ -134,6 +144,11 @@
     @Override
     public void setClub(ReadingClub club) {
         readingClub = club;
+        // No pager is on screen before the first load or while a failure layout is shown, so there
+        // are no pages to refresh.
+        if (pagerAdapter == null)
+            return;
+
         // Refreshes only the pages that are currently instantiated; the adapter stores null for
         // destroyed pages, and those are skipped.
         for (ClubSection section : ClubSection.values()) {
@@ -168,10 +183,6 @@
         outState.putParcelable("readingClub", readingClub);
         outState.putBoolean("readingClubRequested", readingClubRequested);
         outState.putBoolean("readingClubReceived", readingClubReceived);
-    }
-
-    private void retryLoad() {
-        updateContent();
     }
 
     private void setupPager() {
@@ -210,32 +221,30 @@
         pendingSection = ClubSection.values()[tabIndex];
     }
 
-    private void retryFromError() {
-        updateContent();
-    }
-
     private void showErrorView() {
+        showFailureView(R.layout.activity_club_error);
+    }
+
+    private void showOfflineView() {
+        showFailureView(R.layout.activity_club_offline);
+    }
+
+    /**
+     * Replaces whatever is on screen with a failure layout and resets the loading state, so that
+     * the layout's retry button starts a new request.
+     */
+    private void showFailureView(int layoutId) {
         readingClubRequested = false;
         readingClubReceived = false;
-        setContentView(R.layout.activity_club_error);
+        // A pager from an earlier load leaves the screen with the old content view. Its adapter is
+        // dropped too, so back navigation and setClub no longer act on the replaced pages.
+        pagerAdapter = null;
+        setContentView(layoutId);
         View retryBtn = findViewById(R.id.retry_button);
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryLoad();
-            }
-        });
-    }
-
-    private void showOfflineView() {
-        readingClubRequested = false;
-        readingClubReceived = false;
-        setContentView(R.layout.activity_club_offline);
-        View tryAgainBtn = findViewById(R.id.retry_button);
-        tryAgainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryFromError();
+                updateContent();
             }
         });
     }
